Both graph composables can only emphasise whole columns that the data already flags. A screen that wants to show "now" on a forecast has no way to mark a moment between two points, so the reader has to guess where the current time falls on the curve.

Let callers optionally give an x position, fractions included. Both graphs should then show a vertical line there and a dot on each curve at the height it is really drawn at. Where a curve has no value, show only the line. Outside the data's x range, show nothing. Callers that give no position must see no difference.

Today `GraphWithGrid` and `MultiCurveGraphWithGrid` each take the data, a `GraphStyle` and a `ScrollState`, and nothing else. Everything they draw therefore comes from the data or the style. A caller who knows that the time is a quarter of the way between two points has no parameter through which to say so.

A caller could try to lay its own line over the graph, but that does not work well from outside. The pixel position depends on `paddingLeft` and `stepX` in `Measures`, and the content moves with the scroll state. The marker has to be drawn inside the same `drawBehind` block as the grid, where it shares those measures and scrolls with the content.

I add a nullable `markerX: Float?` as the last parameter of both composables, with `null` as its default. Calls that pass the three existing arguments keep compiling, and with `null` neither drawing block does anything new. The value uses the same unit as the points' x, so a caller does not need to know about pixels or dp.

I considered putting the position into the data classes or into `GraphStyle`. A current time changes while the forecast stays the same, so it is neither forecast data nor styling. A separate parameter also keeps the change within the drawing code, and moving the marker does not require building a new data object.

The line is the easy part. It sits at `m.paddingLeft + markerX * m.stepX` and runs from `paddingTop` down by `gridHeight`, so it covers the height of the grid. I make it dashed so that it is not mistaken for a grid line, and I colour it with `data.timeTextColor`, because it marks a time and both data types already carry that colour.

The dot needs more care. Linear interpolation between the neighbouring points is the obvious choice, but the curve is smooth and the dot would float beside it. The path builder's segments are cubics whose two control points both lie at the horizontal midpoint, the first at the old y and the second at the new one. My helper relies on that shape, so the two have to be kept in step, and I say so in its comment.

For such a segment scaled to the unit square, x as a function of the curve parameter t is `1.5t(1 - t) + t³`, and y is `t²(3 - 2t)`. The derivative of x is `1.5 - 3t + 3t²`, which is positive everywhere, so each x has exactly one t. That makes bisection safe, and twenty halvings of the unit interval leave an error of about a millionth, far below a pixel. A closed-form cubic root would be harder to read and would gain nothing here.

Take two points, (0, 1) and (1, 3), with `markerX` at 0.25, `paddingLeft` 30, `stepX` 50, `paddingTop` 40 and `stepY` 20, all in pixels. By the mapping in the header comment, the points sit at (30, 70) and (80, 110). The present code has no input for 0.25, so nothing marks that position. The new code draws the line at x 42.5. Solving for t gives about 0.202, the eased fraction is about 0.106, and the curve value is about 1.21. The dot lands at about y 74.2, whereas linear interpolation would give 1.5 and y 80, almost 6 px too low.

The multi-curve graph draws its curves one `stepY` lower than the mapping used for a single curve, as the header comment states. The dot function therefore takes the top offset as an argument. The single graph passes `m.paddingTop` and the multi-curve graph passes `m.paddingTop + m.stepY`, so the same example gives about 94.2 there. If I hid this offset inside the helper, it would need to know which graph it serves.

Gaps are the next case. Suppose the points at x 0, 1, 2 and 3 have y values 2, null, 4 and 4. A marker at 1.5 falls between a point without y and one with y, so `curveYAt` returns null and only the line appears. A marker at exactly 2 matches that point and returns 4, even though its left neighbour is empty. Checking for an exact match before looking at the segment is what makes a point next to a gap work.

The range check uses the smallest and largest x of all points given to the line. With the points above, a marker at 3.5 or at -1 draws neither line nor dot, and so does NaN, because it lies in no range. In the multi-curve graph the points of all curves decide the range. A marker past the end of a short curve therefore still shows the line, with dots only on the curves that reach it. If every curve is empty, there is no minimum and the function returns early.

For drawing order, I put the marker directly after the grid and before the curves. The value boxes then stay on top of it, so a marker close to a point does not cover its text. The dot has the colour of its curve and a radius of twice `curveWidth`, so it remains visible around the stroke even though the stroke is painted over it. In the single graph the gradient fill also paints over the marker below the curve, just as it already paints over the grid. I accept that, because drawing the marker last would hide labels.

Apart from the one import for the dash effect, the comments need attention. The header describes what the composables draw, so it gains a sentence about the marker. Both public composables get a short KDoc explaining the unit of `markerX` and what happens outside the data, since a caller cannot infer either from the type.

A test should pin down `curveYAt`, which I make `internal` for that reason. The useful cases are an exact point, the midpoint of a segment, a quarter position that differs from the linear value, a position next to a null y, and positions before the first and after the last point. For the (0, 1) and (1, 3) example, the expected values are 1 at 0, about 1.21 at 0.25, 2 at 0.5 and 3 at 1. The quarter case matters most, because linear interpolation would pass all the others.

@@ -5,7 +5,9 @@
  * highest y value, then draws the grid, the curve paths and the per-point labels behind that box,
  * with edge fades laid over it. A point maps to paddingLeft + x*stepX and paddingTop + y*stepY +
  * stepY/2, so larger y values sit lower on screen. The multi-curve variant shifts curves and value
- * boxes down one stepY and reserves two extra rows of height for that.
+ * boxes down one stepY and reserves two extra rows of height for that. Both variants can mark one
+ * x position, which may lie between two points, with a dashed line and a dot on each curve. The
+ * marker lies above the grid and below the curves and labels.
  */
 package com.caltenia.ixvizo.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -85,11 +88,17 @@
 private fun maxY(points: List<GraphPointData>): Float =
     points.mapNotNull { it.graphPoint.y }.maxOrNull()?.let { ceil(it) + 1 } ?: 0f
 
+/**
+ * Draws one curve with a gradient fill. markerX is an optional position in the same unit as the
+ * points' x, for example the current time. Example: 2.5 marks the middle between the points at x 2
+ * and x 3. Null, or a position outside the points' x range, draws no marker.
+ */
 @Composable
 fun GraphWithGrid(
     data: GraphData?,
     graphStyle: GraphStyle,
     scrollState: ScrollState,
+    markerX: Float? = null,
 ) {
     // For null or empty data nothing is composed, so the graph takes no space.
     if (data == null || data.points.isEmpty()) return
@@ -121,6 +130,24 @@
                 .drawBehind {
                     // The grid is drawn first so the curve, the fill and the labels paint over it.
                     drawGrid(graphStyle, m, gridWidth, gridHeight, data.points)
+                    // The marker comes before the curve so it never hides a value box.
+                    if (markerX != null) {
+                        drawMarkerLine(
+                            markerX,
+                            Color(data.timeTextColor),
+                            m,
+                            gridHeight,
+                            data.points
+                        )
+                        drawMarkerDot(
+                            markerX,
+                            Color(data.curveColor),
+                            graphStyle,
+                            m,
+                            m.paddingTop,
+                            data.points
+                        )
+                    }
                     drawSingleCurve(data, graphStyle, m, gridHeight, textMeasurer, windDirIconPainter)
                 },
         )
@@ -128,11 +155,16 @@
     }
 }
 
+/**
+ * Draws several curves over one grid. markerX works as in GraphWithGrid, with the x range taken
+ * from the points of all curves. Only curves that have a value at markerX get a dot.
+ */
 @Composable
 fun MultiCurveGraphWithGrid(
     data: MultiCurveGraphData?,
     graphStyle: GraphStyle,
     scrollState: ScrollState,
+    markerX: Float? = null,
 ) {
     if (data == null || data.curves.isEmpty()) return
 
@@ -162,6 +194,26 @@
                     // curve, and for a repeated x the highlight flag of the last one in flattened
                     // order wins.
                     drawGrid(graphStyle, m, gridWidth, gridHeight, data.curves.flatMap { it.points })
+                    if (markerX != null) {
+                        drawMarkerLine(
+                            markerX,
+                            Color(data.timeTextColor),
+                            m,
+                            gridHeight,
+                            allPoints
+                        )
+                        // The top offset includes the stepY by which drawCurve lowers each curve.
+                        data.curves.forEach { curve ->
+                            drawMarkerDot(
+                                markerX,
+                                Color(curve.curveColor),
+                                graphStyle,
+                                m,
+                                m.paddingTop + m.stepY,
+                                curve.points
+                            )
+                        }
+                    }
                     // Curves are drawn in list order, so later curves paint over earlier ones.
                     // This variant draws no gradient fill.
                     data.curves.forEach { curve ->
@@ -257,6 +309,95 @@
             Offset(m.paddingLeft + gridWidth, y)
         )
     }
+}
+
+// Draws the dashed marker line over the full grid height, or nothing when markerX lies outside the
+// x range of the points.
+private fun DrawScope.drawMarkerLine(
+    markerX: Float,
+    color: Color,
+    m: Measures,
+    gridHeight: Float,
+    points: List<GraphPointData>,
+) {
+    val minX = points.minOfOrNull { it.graphPoint.x.toFloat() } ?: return
+    val maxX = points.maxOfOrNull { it.graphPoint.x.toFloat() } ?: return
+    if (markerX !in minX..maxX) return
+
+    val x = m.paddingLeft + markerX * m.stepX
+    drawLine(
+        color,
+        Offset(x, m.paddingTop),
+        Offset(x, m.paddingTop + gridHeight),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+    )
+}
+
+// Draws a dot where the curve crosses markerX. curveTop is the top offset the curve itself is drawn
+// with. A curve without a value at markerX gets no dot.
+private fun DrawScope.drawMarkerDot(
+    markerX: Float,
+    color: Color,
+    style: GraphStyle,
+    m: Measures,
+    curveTop: Float,
+    points: List<GraphPointData>,
+) {
+    val yValue = curveYAt(points, markerX) ?: return
+    drawCircle(
+        color = color,
+        radius = style.curveWidth.toPx() * 2f,
+        center = Offset(
+            m.paddingLeft + markerX * m.stepX,
+            curveTop + (yValue * m.stepY) + (m.stepY / 2f)
+        )
+    )
+}
+
+/**
+ * Returns the y value, in data units, that the curve from createSmoothCurve has at x, or null in a
+ * gap and outside the points. Example: between (0,1) and (1,3) it gives 2 at x 0.5 and about 1.21
+ * at x 0.25.
+ */
+internal fun curveYAt(points: List<GraphPointData>, x: Float): Float? {
+    for (i in points.indices) {
+        val end = points[i].graphPoint
+        val endY = end.y?.toFloat() ?: continue
+        val endX = end.x.toFloat()
+        // An exact hit needs no neighbour, so a point beside a gap still has a value.
+        if (x == endX) return endY
+
+        val start = points.getOrNull(i - 1)?.graphPoint ?: continue
+        val startY = start.y?.toFloat() ?: continue
+        val startX = start.x.toFloat()
+        val fraction = (x - startX) / (endX - startX)
+        if (fraction in 0f..1f) {
+            return startY + (endY - startY) * smoothFraction(fraction)
+        }
+    }
+    return null
+}
+
+/**
+ * Converts the horizontal fraction of a curve segment to its vertical fraction. It has to match the
+ * cubic in createSmoothCurve, whose control points both lie at the horizontal midpoint. In the unit
+ * square that cubic is x = 1.5t(1 - t) + t^3 and y = t^2(3 - 2t).
+ */
+private fun smoothFraction(fraction: Float): Float {
+    // x grows steadily with t, so halving the interval always closes in on the one solution.
+    var low = 0f
+    var high = 1f
+    repeat(20) {
+        val mid = (low + high) / 2f
+        if (1.5f * mid * (1f - mid) + mid * mid * mid < fraction) {
+            low = mid
+        } else {
+            high = mid
+        }
+    }
+    val t = (low + high) / 2f
+    return t * t * (3f - 2f * t)
 }
 
 private fun DrawScope.drawSingleCurve(
